The map is meant to hide a mapping stored under a null key from readers, but values() still hands out that mapping's value. The collection can therefore hold one element more than size() reports, and callers looping over the values see data that no visible key leads to. values() should agree with the other read methods while staying a live collection that supports removal.

The header comment sets the contract: reads discount a null key, with containsKey, get, size and isEmpty treating it as absent and entrySet and keySet passed through a KeyFilter. It then lists values among the methods that go straight to the delegate, and the body does just that, returning this.delegate.values(). That is reasonable for put or clear, which are writes, but values() is a read, so it breaks the rule the rest of the class follows.

Take a delegate of {null=[s], a=[x]}. Today size() is 1 by the stated contract, yet values() contains both [s] and [x] and its own size is 2. With the new lines the collection holds only [x] and its size is 1. For {null=[s]} the map counts as empty while values() still yields [s]; afterwards the collection is empty too, because the countdown starts at zero and hasNext() is false straight away.

Copying the visible values into a list would be shorter, but the delegate's values() is a view, so a copy would stop tracking later writes and would silently swallow removals. I return an AbstractCollection that opens a fresh iterator on the delegate's entry set each time and asks the map for its size on demand. Iterating over this map's own entrySet() is also tempting, but I would first have to check that the iterator coming out of UploadUtils.wrapWithFilter supports remove. Going to the delegate's entries avoids depending on that.

The delicate part is remove(). An iterator that reads ahead to find the next visible entry has already moved the underlying iterator, so a remove() after hasNext() would drop the wrong mapping. A map has at most one null key, so I don't need to read ahead: the iterator starts from the filtered size and counts down, and next() steps over the null-keyed entry when it meets it. If that entry comes last, the count reaches zero before it and hasNext() stops there; calling next() anyway steps onto it, asks for another entry and gets the usual NoSuchElementException. remove() passes through, so a delegate that refuses removal still refuses it here.

One consequence callers could notice is that clear() on the returned collection now removes only the visible mappings and leaves the null-keyed one in the delegate, whereas today it empties the delegate. Likewise, removing a value through the collection can no longer hit the hidden mapping. That suits a view that doesn't show the entry, and clear() on the map itself is untouched. The header comment has to change as well, since it says values is unfiltered. Tests should use an insertion-ordered delegate with the null key first, in the middle and last, compare the collection's size with the map's, call remove() after an extra hasNext(), and check that a later put shows up in a collection obtained earlier.

@@ -2,10 +2,12 @@
  * Presents a delegate Map while discounting a null key on reads. containsKey, get, size and
  * isEmpty treat a null key as absent. entrySet and keySet are the delegate's views passed through
  * UploadUtils.wrapWithFilter with a KeyFilter, and hashCode and containsValue walk the entrySet
- * view. put, putAll, remove, clear and values go straight to the delegate with no filtering.
+ * view. values is a live view that leaves out the null key's value. put, putAll, remove and clear
+ * go straight to the delegate with no filtering.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +132,41 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new Iterator() {
+                    private final Iterator entries = delegate.entrySet().iterator();
+                    // Counted down instead of reading ahead, so that remove() always drops the
+                    // entry whose value next() returned last.
+                    private int remaining = NullKeyFilteringMap.this.size();
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.remaining > 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) this.entries.next();
+                        if (entry.getKey() == null) {
+                            entry = (Map.Entry) this.entries.next();
+                        }
+                        this.remaining--;
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        this.entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyFilteringMap.this.size();
+            }
+        };
     }
 }
